The feedback checks only cover two inputs: nothing typed at all, and both the message and the contact filled in. Nothing pins down that a contact alone is still refused, or that the contact is optional. A regression in either direction would slip through unnoticed. These cases should be covered, along with how a blank contact is stored and that the screen still closes after success.

The header comment says feedback "is refused when empty and otherwise stored with the user's id and contact". The last lines of the feedback case wait for the success dialog, confirm it with "反馈成功，谢谢你的反馈" and check that the AdviceActivity finishes. From the comment, that case probably types both a message and a contact before confirming, and tests the refusal with both fields still blank. So "empty" is only checked in its easiest form. Whether the refusal looks at the content field or at the whole form is never tested. The same gap applies to whether a submission with no contact gets through.

I want one more case that exercises both fields separately. The first half types only a contact, taps bt_confirm, and expects the same "反馈内容不可为空" toast with the server's feedback count unchanged. The second half clears the contact, types a unique message, and confirms. It then expects the server to store that message under serverUser().id and the success dialog to close the screen. I could extend the existing case instead, but that case already tells a complete story: refused when empty, then stored with a contact. Mixing a cleared contact into it would blur what each assertion proves. A separate test reads more plainly and fails with a clearer name.

The blank contact raises one open question. The app may send an empty string, or it may omit the field so that the backend records null. The test accepts either, because both mean "no contact". The assertion message is String.valueOf(sent.mobile), so a failure shows what actually arrived. The message again carries System.nanoTime(), which keeps it unique among feedback stored by earlier tests. The lookup stays a filter on message, as in the existing case. The contact is cleared by typing an empty string into et_input_contact, which should simply replace the text.

Two examples. With only "13900000000" typed into the contact, the current suite never taps confirm. Under the new test that tap must produce "反馈内容不可为空" and leave server().feedback().size() at the count taken before. With "希望增加周报统计 " plus a nanoTime typed and the contact blank, no test today submits. Under the new test the server must hold that exact message with userId equal to serverUser().id and a mobile that is null or "". After that, confirmDialog(advice) must return "反馈成功，谢谢你的反馈" and advice.isFinishing() must be true.

The header comment has to match. It will say that feedback is refused when its content is empty, even with a contact given, and that the contact may be left blank. Nothing else in the file changes: no existing assertion is loosened, and the new test uses only helpers the file already imports or defines.

@@ -3,8 +3,8 @@
  * its orders, feedback and user records to see what each action sent. Payment creates unpaid
  * orders for the chosen goods and reports failure; customer service needs a login before opening
  * the chat web page; sharing loads its settings from the server and closes its dialog when a
- * target app is absent; feedback is refused when empty and otherwise stored with the user's id and
- * contact.
+ * target app is absent; feedback is refused when its content is empty, even with a contact given,
+ * and otherwise stored with the user's id and contact, which may be left blank.
  */
 package com.zalrivo.signin;
 
@@ -204,4 +204,33 @@
         assertEquals("反馈成功，谢谢你的反馈", confirmDialog(advice));
         assertTrue(advice.isFinishing());
     }
+
+    @Test
+    public void feedbackNeedsItsContentButNotAContact() {
+        HomeActivity home = start(HomeActivity.class);
+        tap(mineTab(home), R.id.iv_header_setting);
+        SettingActivity settings = follow(home, SettingActivity.class);
+        click(settings, R.id.menu_feedback);
+        AdviceActivity advice = follow(settings, AdviceActivity.class);
+        int stored = server().feedback().size();
+
+        // A contact alone does not make the feedback acceptable.
+        type(advice, R.id.et_input_contact, "13900000000");
+        click(advice, R.id.bt_confirm);
+        assertEquals("反馈内容不可为空", toast());
+        assertEquals(stored, server().feedback().size());
+
+        // Content without a contact is sent; the blank contact may arrive as null or empty.
+        type(advice, R.id.et_input_contact, "");
+        String message = "希望增加周报统计 " + System.nanoTime();
+        type(advice, R.id.et_input_content, message);
+        click(advice, R.id.bt_confirm);
+        settle(() -> server().feedback().stream().anyMatch(f -> message.equals(f.message)));
+        BackendServer.Feedback sent = server().feedback().stream().filter(f -> message.equals(f.message)).findFirst().get();
+        assertTrue(String.valueOf(sent.mobile), sent.mobile == null || sent.mobile.isEmpty());
+        assertEquals(serverUser().id, sent.userId);
+        settle(() -> fragment(advice, MyDialog.class) != null);
+        assertEquals("反馈成功，谢谢你的反馈", confirmDialog(advice));
+        assertTrue(advice.isFinishing());
+    }
 }
